The event list test only taps the second row. A mix-up between the tapped position and the event passed on would go unnoticed if it happened to land right for that one row. A tap on the first row should also open the detail screen with the first event's name and description. Each tap should start exactly one screen.

Today `eventsFillListAndBannersAndTapOpensDetail` loads two events, "Diwali Mela" and "Holi Fest". It dispatches one down/up pair at the centre of row 1 and checks that the next started intent targets `EventActivty` with "Holi Fest" and "Colours in the park" as the `eventname` and `eventdes` extras. That one tap cannot tell correct position handling apart from, say, a listener that always picks the last event or always picks the second event. In both cases row 1 gives "Holi Fest". The test also never checks that a single tap starts only one screen.

I want a second tap at the end of the same test, this time at the centre of row 0. It should give an intent with "Diwali Mela" and "Lights and food". After that, `getNextStartedActivity` should return null, so no extra or duplicate start slips through. I could move the tap into a helper, but that would rewrite the existing row-1 block for no gain. The second tap reuses the existing `x`, `y` and `now` locals, so the addition stays close to the first tap's shape.

The item-click listener is driven by touch events, very likely through a gesture detector. A second down soon after the first up, within the double-tap timeout, could be read as a double tap and suppress the single-tap callback. Under Robolectric's paused clock, `SystemClock.uptimeMillis()` would not move between the taps on its own. So before the second tap I idle the main looper for one second with `idleFor(1, TimeUnit.SECONDS)`. That runs any pending tap-confirmation message and advances the clock well past the timeout. This needs an import of `java.util.concurrent.TimeUnit`.

With the present lines, a listener that mapped every tap to the last event would still pass, since only row 1 is tapped. With the new lines, the row-0 tap would yield "Holi Fest" instead of "Diwali Mela", and the test fails. A correct listener gives "Diwali Mela" / "Lights and food" for row 0 and then nothing more. Building `EventActivty` from the first intent earlier in the test does not disturb `MainActivity`'s laid-out list, so `findViewHolderForAdapterPosition(0)` is still available.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -152,6 +153,24 @@
         EventActivty shown = Robolectric.buildActivity(EventActivty.class, detail).setup().get();
         assertEquals("Holi Fest", ((TextView) shown.findViewById(R.id.txt_event_name)).getText().toString());
         assertEquals("Colours in the park", ((TextView) shown.findViewById(R.id.txt_event_description)).getText().toString());
+
+        // A second tap, on the first row, must carry the first event's extras. The clock moves on
+        // one second first, past the double-tap timeout, so the two taps cannot count as one
+        // double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        x = first.getLeft() + first.getWidth() / 2f;
+        y = first.getTop() + first.getHeight() / 2f;
+        now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivty.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("Diwali Mela", firstDetail.getStringExtra("eventname"));
+        assertEquals("Lights and food", firstDetail.getStringExtra("eventdes"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
